The billing address form switches the activity window to pan when the keyboard opens, but the window stays in that mode after the user leaves the form. Every later screen in the same activity inherits it, so a screen that relies on resizing can end up with its lower part hidden behind the keyboard. The form should still pan while it is on screen, including when its view is created again. Once the form's view is gone, the window should have the keyboard mode it had before, unless another screen has already chosen a different resize or pan behaviour.

The soft input mode belongs to the activity window, not to a fragment. At present onCreate calls window.setSoftInputMode with SOFT_INPUT_ADJUST_PAN and keeps no record of the value it overwrites. onDestroyView starts by detaching lifecycleObserver and closing the edit-profile scope, and nothing in those lines touches the window. The setting therefore outlives the form, and every other screen in the same activity is left with it.

The call replaces the whole softInputMode value, not just the adjust part. Suppose the activity runs with SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN, which is 16 plus 2, so 18. Opening the form turns that into 32, which is SOFT_INPUT_ADJUST_PAN alone. After the user leaves, the value is still 32, so the window no longer resizes and the request to keep the keyboard hidden is lost as well. I therefore want to remember the full integer and put all of it back.

The place where the mode is applied matters too. onCreate runs once per fragment instance, whereas the view can be destroyed and created again for the same instance, for example when the fragment returns from the back stack. If I restored the old mode in onDestroyView but still applied pan in onCreate, a form whose view is created again would come back without panning. Applying pan in onViewCreated and undoing it in onDestroyView gives a matching pair for each view. It is also early enough, because nobody can type into the form before its view exists.

I considered leaving the code in onCreate and restoring in onDestroy. That pair would match as well, but a fragment on the back stack keeps its instance after its view is gone, so the screen above it would still get the pan mode. Setting a fixed value such as resize on the way out would be simpler, but it would be a guess about what the activity uses. Remembering the actual value avoids that guess.

Inside onViewCreated I apply the mode after super.onViewCreated and next to lifecycleObserver.attach(). The restore goes next to lifecycleObserver.detach(), before super.onDestroyView, while the fragment still has its activity. Both steps keep the existing tolerance for a missing activity: if there is no window, they simply return. The remembered value is nullable and is cleared when it is used, so a second restore without a new view does nothing.

The restore cannot simply call setSoftInputMode with the old value. An activity that declares no mode can have softInputMode 0, and Window.setSoftInputMode treats 0, which is SOFT_INPUT_STATE_UNSPECIFIED, as a request not to override anything. It would leave the attributes at 32. Writing the value into window.attributes and assigning the attributes back works for 0 as well as for 18, so I use that one route for every value.

With this in place, the first example goes from 18 to 32 when the form's view is created, and back to 18 when the view is destroyed. In the second example, an activity at 0 goes to 32 and then back to 0, where the present code leaves it at 32. With 0 the framework chooses between panning and resizing by itself, and it may not reconsider that choice until the window is next shown. That case deserves a look on a device, but the window attributes themselves are correct again.

There is one more case to respect. During a transition, the next screen may set its own mode before this fragment's onDestroyView runs. If that screen has chosen resize, putting back the remembered value could overwrite its choice. So I restore only when the adjust bits, taken with SOFT_INPUT_MASK_ADJUST, are still SOFT_INPUT_ADJUST_PAN. If they are anything else, the mode is no longer the one this form set, and I leave it alone.

That check cannot tell this form's pan from an identical pan set by the next screen. If such a screen applies it before this view is destroyed, the restore takes it away again. The form probably closes by going back rather than forward, so I accept this limit, but any forward navigation from it should be checked. When the previous screen itself left the window in pan, the remembered value already contains pan, and restoring it keeps that screen as it was.

A test should host the fragment in an activity and read window.attributes.softInputMode. It should see 32 while the view exists and the starting value after the view is destroyed, once with 18 and once with 0 as the start. A second creation of the view on the same instance should give 32 again. A last case should switch the window to resize while the form is open and confirm that destroying the view leaves that value untouched.

@@ -48,6 +48,12 @@
     private val lifecycleObserver = ViewAttachmentTracker(this)
 
     /**
+     * The activity window's soft input mode from before the form switched it to pan. Null while
+     * the form has no view, because then there is nothing to put back.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
      * Built lazily on first use in onViewCreated; the cast throws ClassCastException if run()
      * returns any other type.
      */
@@ -81,19 +87,13 @@
         // onDestroyView.
         lifecycle.addObserver(LifecycleObservers.forFragment(this))
         super.onCreate(savedInstanceState)
-
-        val window = activity?.window
-
-        // Skipped when the fragment has no activity; otherwise the activity window pans instead of
-        // resizing when the keyboard opens.
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
     }
 
     override fun onDestroyView() {
         // Detached before the scope is closed and before the view is torn down.
         lifecycleObserver.detach()
+        // The window belongs to the activity, so the next screen must not inherit the pan mode.
+        restoreSoftInputMode()
         // Left with or without a save, the edit-profile scope is closed (as PartnerCodeChangeFragment does), so the next
         // opening starts from the saved profile, not from a refused edit.
         app.di2.ScopeDeclarations.editProfileRepositoryScope(this).close()
@@ -106,6 +106,8 @@
         binding = RecyclerAppBarBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         lifecycleObserver.attach()
+        // Done per view, not in onCreate, because onDestroyView undoes it.
+        panForKeyboard()
 
         controller.let { billingAddressController ->
             binding.recyclerView.let { rv ->
@@ -192,4 +194,35 @@
                 .subscribe { handleErrorState(it) }
         )
     }
+
+    /**
+     * Makes the activity window pan instead of resizing when the keyboard opens, and remembers the
+     * mode it had before. Skipped when the fragment has no activity.
+     */
+    private fun panForKeyboard() {
+        val window = activity?.window ?: return
+
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts back the mode remembered by panForKeyboard. If the window no longer pans, another
+     * screen has already chosen its own mode, and that one is kept.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // Written through the attributes because setSoftInputMode ignores an unspecified (0)
+            // mode, which is what an activity without a declared mode can have.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+    }
 }
